Java version detection fails for values that are not three dotted numbers plus a short suffix. For "17", "17-ea" or "1.8.0_152-release-1136-b20" major, minor and build all read -1, so tray icons are reported as unsupported on a perfectly modern Java. These values should yield their real numbers, with a missing minor read as 0 and a missing build as -1, and an oversized number should not stop the class from loading. The tray answer should also respect the stated KDE requirement of Java 1.6.0_03, which is currently checked without effect: older versions there should report no support.

The static block takes java.version and runs it through one regular expression that demands three numbers separated by dots, then at most two runs of word characters, each optionally preceded by punctuation. The check is m.matches(), so the whole string has to fit. When it does not, none of the assignments happen and the version parts keep their initial -1.

That shape suits "1.6.0_03" and "11.0.2", but not the way Java has named its releases since version 9. The first release of a feature version reports just the major number, such as "17", and early access builds report "17-ea". Neither has two dots, so neither matches. The existing comment even records this for "17", as if it were acceptable.

There is a second way to fall out of the pattern. A vendor build such as "1.8.0_152-release-1136-b20" begins with three dotted numbers, but after "152" and "release" the expression has no room for "-1136-b20". The leading numbers are perfectly clear, yet the tail makes the whole match fail and the major number is lost as well.

The visible consequence sits in isTrayIconSupported. It asks whether the major is above 1, or equal to 1 with a minor of at least 6. With "17" the major is -1, both halves are false, and the method returns false. So the newest Java is treated as older than Java 6, while "17.0.1" on the same machine returns true. Any caller that uses this to decide on a tray icon probably just leaves it out silently.

The same method has a flaw that belongs to the same question. Inside the version check it tests for Linux, a KDE session and a java.version that sorts at or after "1.6.0_03", but both branches set result to true. The comments there state that KDE needs 1.6.0_03 or later, so the intent is plain and the condition simply has no effect. I want the tray answer to follow from the parsed version in both respects, so I handle the two together.

For the parsing I keep a regular expression but make everything after the major number optional, and I use lookingAt instead of matches so that trailing text is ignored. The alternative of adding a second pattern for single-number versions would fix "17" but not the long vendor suffix, and every new suffix style would need another pattern. Runtime.version() would be neat, but it exists only from Java 9, and this code explicitly deals with Java 6.

When the minor or revision is absent I give 0, not -1. Java itself treats 17 as equal to 17.0.0, and a caller comparing the minor with a bound should not meet a negative number when the major is known. The build is different: -1 already means that java.version carries no numeric build, as with "1.6.0-b105", so I keep that meaning.

Strings that match today have to give the same four numbers afterwards. In the present expression the build is the run of digits directly after the punctuation that follows the revision. The new optional group asks for punctuation and then digits in the same position. "1.6.0_03" therefore still gives 1, 6, 0 and 3, "1.6.0-b105" still gives a build of -1 because a letter follows the hyphen, and "11.0.2" still gives 11, 0, 2 and -1.

Going through the failing inputs: "17" gives -1 for every part now, and 17, 0, 0 and -1 with the new parsing. "17-ea" gives the same numbers as "17", since "ea" is not a digit. "1.8.0_152-release-1136-b20" goes from -1 throughout to 1, 8, 0 and 152. In all three cases isTrayIconSupported changes from false to true, on KDE as well, because each is later than 1.6.0_03.

Being more lenient brings one risk that I have to close. A custom build could report something like "17-202109141200", which today does not match and is harmless. With the looser pattern those digits reach Integer.parseInt, which throws NumberFormatException, and inside a static initialiser that would make the whole class unusable. The present code already has this hole for "1.8.0_202109141200". I convert each part through a small helper that falls back to the value for an absent part, so both strings end with a build of -1 and the major is kept.

For the tray decision I compare numbers instead of strings. A private comparison goes through major, minor, revision and build in order and stops at the first difference. The general requirement becomes 1.6.0 with any build, expressed as a build bound of -1, and the KDE requirement becomes 1.6.0 with build 3. An unrecognised version has a major of -1, which is below 1, so it still yields false as it does now.

On KDE the answer really does change for a narrow range. With "1.6.0_02" the present code returns true through the else branch; the new code compares build 2 with 3 and returns false. Plain "1.6.0" and "1.6.0-b105" have a build of -1 and also become false there, which agrees with how the old string comparison would have ordered them. "1.6.0_03" and "1.6.0_10" stay true. Outside KDE, "1.6.0_02" still returns true.

The getters keep their names and return types. What callers notice is that getJavaVersionMajor, getJavaVersionMinor and getjavaVersionBuild now return real values for strings that used to leave -1 behind. A caller that treats -1 as a sign of a very new Java would behave differently, which seems unlikely but is worth checking. The comments on the fields and getters describe the old failure case, so they have to say when -1 and when 0 is returned.

Tests should pin the four numbers for "1.6.0_03", "1.6.0-b105", "11.0.2", "17", "17-ea" and the long vendor string, plus a value such as "unknown" that keeps every part at -1 and an oversized build that does not throw. For the tray answer the useful boundary is "1.6.0_02" against "1.6.0_03", with and without a KDE session, and "1.5.0_22" as a version that is refused everywhere. Since the version is read when the class loads, such tests probably have to set java.version first and use a fresh class loader or process for each value.

@@ -57,7 +57,8 @@
 	private static Locale myLocale;
 	private static String javaVersion;
 	/**
-	 * Version parts stay -1 when java.version does not match the pattern in the static block.
+	 * Version parts are all -1 when java.version does not start with a number. When it does, a
+	 * minor or revision number missing from it is 0, so "17" is held as 17, 0, 0.
 	 */
 	private static int javaVersionMajor = -1;
 	private static int javaVersionMinor = -1;
@@ -111,24 +112,68 @@
 		javaVersion = System.getProperty("java.version");
 		logger.debug("java.version: " + javaVersion);
 
-		// Examples: "1.6.0_03" gives 1, 6, 0 and build 3; "1.6.0-b105" gives build -1, because
-		// group 5 takes only leading digits; "11.0.2" gives major 11; "17" has no dots, does not
-		// match and leaves every part at -1.
-		Pattern p = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)\\p{Punct}*((\\d*)\\w*)\\p{Punct}*((\\d*)\\w*)");
-		Matcher m = p.matcher(javaVersion);
-		if (m.matches()) {
-			javaVersionMajor = Integer.parseInt(m.group(1));
-			javaVersionMinor = Integer.parseInt(m.group(2));
-			javaVersionRevision = Integer.parseInt(m.group(3));
-			// Group 5 is empty when the text after the revision is absent or starts with a letter.
-			if (m.group(5) != null && m.group(5).length() > 0)
-				javaVersionBuild = Integer.parseInt(m.group(5));
-		}
+		int[] versionParts = parseJavaVersion(javaVersion);
+		javaVersionMajor = versionParts[0];
+		javaVersionMinor = versionParts[1];
+		javaVersionRevision = versionParts[2];
+		javaVersionBuild = versionParts[3];
 
 		String vendor = System.getProperty("java.vendor");
 		logger.debug("java.vendor: " + vendor);
 
 		javaVendor = JavaVendor.getVendor(vendor);
+	}
+
+	/**
+	 * Splits a java.version value into its numeric parts. Only the leading numbers are read, any
+	 * text after them is ignored. Examples:
+	 * "1.6.0_03" gives 1, 6, 0 and build 3;
+	 * "1.6.0-b105" gives 1, 6, 0 and build -1, because a build has to start with a digit;
+	 * "1.8.0_152-release-1136-b20" gives 1, 8, 0 and build 152;
+	 * "11.0.2" gives 11, 0, 2 and build -1;
+	 * "17" and "17-ea" give 17, 0, 0 and build -1.
+	 * 
+	 * @param version
+	 *            value of the java.version property
+	 * @return major, minor, revision and build, in this order; all of them are -1 if the value
+	 *         does not start with a number
+	 */
+	private static int[] parseJavaVersion(String version) {
+		int[] parts = new int[] {-1, -1, -1, -1};
+
+		// Everything after the major number is optional: the first release of a feature version
+		// is named by its major number alone.
+		Pattern p = Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:\\p{Punct}+(\\d+))?");
+		Matcher m = p.matcher(version);
+		// lookingAt, unlike matches, accepts any vendor suffix behind the numbers.
+		if (m.lookingAt()) {
+			parts[0] = parseVersionPart(m.group(1), -1);
+			parts[1] = parseVersionPart(m.group(2), 0);
+			parts[2] = parseVersionPart(m.group(3), 0);
+			parts[3] = parseVersionPart(m.group(4), -1);
+		}
+		return parts;
+	}
+
+	/**
+	 * Converts one numeric part of the Java version.
+	 * 
+	 * @param digits
+	 *            digits of the part, null if the version does not have it
+	 * @param defaultValue
+	 *            value for a part that is absent or does not fit into an int
+	 * @return the number
+	 */
+	private static int parseVersionPart(String digits, int defaultValue) {
+		if (digits == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Custom builds may carry a long time stamp; it must not break class loading.
+			return defaultValue;
+		}
 	}
 
 	private static void setMacPreferences() {
@@ -465,13 +510,15 @@
 	 * @return major version of the java
 	 */
 	public static int getJavaVersionMajor() {
-		// Returns -1 if java.version could not be parsed, and 11 for "11.0.2".
+		// Returns -1 if java.version does not start with a number, 11 for "11.0.2" and 17 for
+		// both "17" and "17-ea".
 		return javaVersionMajor;
 	}
 
 	/**
-	 * Return minor version of the java. For example 6. Returns -1 if the
-	 * java.version property could not be parsed.
+	 * Return minor version of the java. For example 6. Returns 0 if the
+	 * java.version property has only a major number, like "17", and -1 if it
+	 * does not start with a number.
 	 * 
 	 * @return minor version of the java
 	 */
@@ -480,7 +527,8 @@
 	}
 
 	public static int getjavaVersionBuild() {
-		// Returns 3 for "1.6.0_03", and -1 when java.version carries no numeric build.
+		// Returns 3 for "1.6.0_03", 152 for "1.8.0_152-release-1136-b20", and -1 when
+		// java.version carries no numeric build or one that does not fit into an int.
 		return javaVersionBuild;
 	}
 
@@ -493,20 +541,38 @@
 		return javaVendor;
 	}
 
+	/**
+	 * Compares the running Java with the given version, part by part. An unrecognised version
+	 * has major -1 and so is older than any real one.
+	 * 
+	 * @param build
+	 *            lowest accepted build, -1 to accept a version without build number too
+	 * @return true if the running Java is the given version or a later one
+	 */
+	private static boolean isJavaVersionAtLeast(int major, int minor, int revision, int build) {
+		if (javaVersionMajor != major) {
+			return javaVersionMajor > major;
+		}
+		if (javaVersionMinor != minor) {
+			return javaVersionMinor > minor;
+		}
+		if (javaVersionRevision != revision) {
+			return javaVersionRevision > revision;
+		}
+		return javaVersionBuild >= build;
+	}
+
+	/**
+	 * Returns true if the running Java can show a tray icon: 1.6.0_03 or later is needed in a KDE
+	 * session, any 1.6 or later elsewhere.
+	 * 
+	 * @return true if the tray icon is supported
+	 */
 	public static boolean isTrayIconSupported() {
-		boolean result = false;
-		// An unparsed version (major -1) yields false; any parsed version of 1.6 or later yields
-		// true.
-		if (getJavaVersionMajor() > 1 || (getJavaVersionMajor() == 1 && getJavaVersionMinor() >= 6)) {
-			if (isLinuxOS() && OS.isKDESession() && javaVersion.compareTo("1.6.0_03") >= 0) {
-				// KDE
-				// javaVersion >= 1.6.0_03
-				result = true;
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		if (isLinuxOS() && isKDESession()) {
+			return isJavaVersionAtLeast(1, 6, 0, 3);
+		}
+		return isJavaVersionAtLeast(1, 6, 0, -1);
 	}
 
 	public static String getOsVersion() {
